A rule's field condition carries codes without their readable labels in two places. The field has both fieldCode and fieldName, but the selected value is only stored as fieldValue, and the form is only stored as formCode. Anything that shows or logs a saved condition has to look up what that value or form is called, and it cannot do so once the option or form is renamed or deleted. The condition should be able to carry a display name for the selected value and for the form, alongside the codes.

The class describes one field condition inside an auto-numbering rule. It holds ten String properties. Only one of its codes comes with a human label: fieldCode is paired with fieldName, whose annotation reads 字段名称. The selected value, fieldValue (选择的字段值), and the form, formCode (表单code), have no such partner. Whoever renders a stored condition, for example "field X equals Y on form Z", therefore has to resolve Y and Z again against live option lists and form definitions. If those have changed since the rule was saved, the label is lost or wrong. The fix is to let the DTO carry those labels itself, the same way it already carries fieldName.

I plan two new nullable String properties. The first is fieldValueName, annotated 选择的字段值名称. The second is formName, annotated 表单名称. Each gets a plain getter and setter shaped like the existing ones, with no checks and no trimming, because the class comment promises that no setter validates its value. I am not reusing expression (组件值) to hold a label. That property already has its own meaning, and mixing a display string into it would confuse every reader of the rule. I also do not want a single combined "labels" map. Every other attribute here is a flat, Swagger-documented String, and a map would not show up cleanly in the API model.

Placement matters because equals, hashCode and toString all walk the fields in declaration order. I declare fieldValueName directly after fieldValue and formName directly after formCode, so each label sits next to the code it names. Then I extend all three methods at the matching points. equals gains two more null-safe comparisons in the same style as the others: two nulls count as equal, and otherwise a case-sensitive String.equals decides. hashCode gains two more multiply-by-59 steps, using 43 for null. toString gains two more name=value segments.

Leaving a label out of equals would be wrong for this class. Its equality is described as "every field matches". VarRuleItemDTO keeps a list of these objects and relies on this equals and hashCode for its own, so the whole value, labels included, should take part. The consequence is deliberate, and a caller will notice it. Two conditions with identical codes but different stored labels now compare unequal. Two conditions that both leave the labels unset compare exactly as before, because null matches null.

The hashCode comment gives the running value with every field null as 1, 102, 6061, 357642, 21100921. Those are the start value and the results after bid, fieldName, fieldCode and fieldDataType. Both new fields come after fieldValue, so those early values stay correct and the comment needs no change. The final all-null hash does change, because it now takes twelve steps instead of ten. That is harmless, since nothing should persist hash values.

Here is an example with a freshly constructed instance. Today toString ends with "fieldValue=null, formCode=null, expression=null)". Afterwards it ends with "fieldValue=null, fieldValueName=null, formCode=null, formName=null, expression=null)". For equality, take two instances whose ten existing fields all match, where one has formName set to "采购单" and the other leaves it null. Today they are equal, because formName does not exist. Afterwards the formName comparison makes equals return false.

Compatibility: no existing property is renamed, retyped or reordered relative to the others. Every current getter and setter keeps its signature. Callers such as VarRuleItemDTO.setConfigDTOList keep passing the same list type. Stored rule JSON without the new keys probably still deserializes, with both labels left null, because instances start all-null and are filled through setters. Output now includes the two extra properties. Readers that ignore unknown keys should be unaffected, though I still have to check whether any consumer is strict about unknown properties.

Two comments become false and must be mended. The file header says "ten String properties" and "the same ten fields". It should now say twelve, and it should mention that the codes travel with their display names. The toString comment says it prints all ten fields, and it should say twelve. The equals comment about the null-safe pattern still holds for the new comparisons. The class Javadoc about the missing constructor and the unchecked setters also remains true.

A test should fix several behaviours. Setting and getting each new property must round-trip. Two instances differing only in fieldValueName, and separately only in formName, must be unequal. Instances that match on all twelve fields must be equal and have equal hashes. toString of an all-null instance must place fieldValueName after fieldValue and formName after formCode. A list equality check through VarRuleItemDTO should also show that a changed label makes the containing objects unequal.

@@ -1,6 +1,9 @@
 /*
- * Holds one field condition of a rule as ten String properties, each with a getter and setter and
- * a Swagger @ApiModelProperty label. equals, hashCode and toString all walk the same ten fields in
+ * Holds one field condition of a rule as twelve String properties, each with a getter and setter
+ * and a Swagger @ApiModelProperty label. Codes travel with their display names: fieldCode with
+ * fieldName, fieldValue with fieldValueName and formCode with formName, so a stored condition can
+ * be shown without looking the labels up again. equals, hashCode and toString all walk the same
+ * twelve fields in
  * the same declaration order, so two instances are equal only when every field matches, with null
  * matching only null. VarRuleItemDTO keeps a list of these, so its own equality and hashing rely
  * on the methods here.
@@ -31,8 +34,12 @@
     private String fieldOpt ;
     @ApiModelProperty("选择的字段值")
     private String fieldValue ;
+    @ApiModelProperty("选择的字段值名称")
+    private String fieldValueName ;
     @ApiModelProperty("表单code")
     private String formCode ;
+    @ApiModelProperty("表单名称")
+    private String formName ;
     @ApiModelProperty("组件值")
     private String expression ;
 
@@ -68,10 +75,18 @@
         return fieldValue;
     }
 
+    public String getFieldValueName() {
+        return fieldValueName;
+    }
+
     public String getFormCode() {
         return formCode;
     }
 
+    public String getFormName() {
+        return formName;
+    }
+
     public String getExpression() {
         return expression;
     }
@@ -108,8 +123,16 @@
         this.fieldValue = fieldValue;
     }
 
+    public void setFieldValueName(String fieldValueName) {
+        this.fieldValueName = fieldValueName;
+    }
+
     public void setFormCode(String formCode) {
         this.formCode = formCode;
+    }
+
+    public void setFormName(String formName) {
+        this.formName = formName;
     }
 
     public void setExpression(String expression) {
@@ -158,9 +181,16 @@
         final Object this$fieldValue = this.getFieldValue();
         final Object other$fieldValue = other.getFieldValue();
         if (this$fieldValue == null ? other$fieldValue != null : !this$fieldValue.equals(other$fieldValue)) return false;
+        final Object this$fieldValueName = this.getFieldValueName();
+        final Object other$fieldValueName = other.getFieldValueName();
+        if (this$fieldValueName == null ? other$fieldValueName != null : !this$fieldValueName.equals(other$fieldValueName))
+            return false;
         final Object this$formCode = this.getFormCode();
         final Object other$formCode = other.getFormCode();
         if (this$formCode == null ? other$formCode != null : !this$formCode.equals(other$formCode)) return false;
+        final Object this$formName = this.getFormName();
+        final Object other$formName = other.getFormName();
+        if (this$formName == null ? other$formName != null : !this$formName.equals(other$formName)) return false;
         final Object this$expression = this.getExpression();
         final Object other$expression = other.getExpression();
         if (this$expression == null ? other$expression != null : !this$expression.equals(other$expression))
@@ -207,8 +237,12 @@
         result = result * PRIME + ($fieldOpt == null ? 43 : $fieldOpt.hashCode());
         final Object $fieldValue = this.getFieldValue();
         result = result * PRIME + ($fieldValue == null ? 43 : $fieldValue.hashCode());
+        final Object $fieldValueName = this.getFieldValueName();
+        result = result * PRIME + ($fieldValueName == null ? 43 : $fieldValueName.hashCode());
         final Object $formCode = this.getFormCode();
         result = result * PRIME + ($formCode == null ? 43 : $formCode.hashCode());
+        final Object $formName = this.getFormName();
+        result = result * PRIME + ($formName == null ? 43 : $formName.hashCode());
         final Object $expression = this.getExpression();
         result = result * PRIME + ($expression == null ? 43 : $expression.hashCode());
         return result;
@@ -216,8 +250,8 @@
 
     @Override
     public String toString() {
-        // Prints all ten fields in declaration order and shows unset fields as the text null; a
+        // Prints all twelve fields in declaration order and shows unset fields as the text null; a
         // standard List's toString embeds this text for each element of VarRuleItemDTO's list.
-        return "VarRuleItemConfigDTO(bid=" + this.getBid() + ", fieldName=" + this.getFieldName() + ", fieldCode=" + this.getFieldCode() + ", fieldDataType=" + this.getFieldDataType() + ", fieldSubType=" + this.getFieldSubType() + ", fieldComponentType=" + this.getFieldComponentType() + ", fieldOpt=" + this.getFieldOpt() + ", fieldValue=" + this.getFieldValue() + ", formCode=" + this.getFormCode() + ", expression=" + this.getExpression() + ")";
+        return "VarRuleItemConfigDTO(bid=" + this.getBid() + ", fieldName=" + this.getFieldName() + ", fieldCode=" + this.getFieldCode() + ", fieldDataType=" + this.getFieldDataType() + ", fieldSubType=" + this.getFieldSubType() + ", fieldComponentType=" + this.getFieldComponentType() + ", fieldOpt=" + this.getFieldOpt() + ", fieldValue=" + this.getFieldValue() + ", fieldValueName=" + this.getFieldValueName() + ", formCode=" + this.getFormCode() + ", formName=" + this.getFormName() + ", expression=" + this.getExpression() + ")";
     }
 }
